The event queue forwards buffered events grouped by kind: every create first, then every delete, then every update. Arrival order across kinds is lost. A listener that needs the real sequence, such as an update followed by a delete of the same item, gets the delete before the update. That breaks any listener that replays changes or keeps a derived state in step with the data.

I want a way to build a queue that forwards events in exactly the order they arrived, across all kinds. Existing users must keep today's grouped delivery unchanged.

Today the queue keeps three lists, `createEvents`, `deleteEvents` and `updateEvents`, and `onCreate`, `onDelete` and `onUpdate` each append to their own list. On `flush` the three lists are taken, `resetLists` swaps in fresh ones, and then `flushCreateEvents`, `flushDeleteEvents` and `flushUpdateEvents` run in that fixed sequence. Because the kinds live in separate lists, nothing records how a create relates in time to a delete or an update. The header comment says this openly: ordering across kinds is not kept.

Here is an example. If a caller calls `onUpdate` for item 1, then `onDelete` for item 2, then `onCreate` for item 3, the listener receives onCreate(3), onDelete(2), onUpdate(1). That is the exact reverse of what happened. For the same item it is worse: an update followed by a delete arrives as delete then update. A listener that mirrors state would then reapply an update to something it has just removed.

I do not want to change the default. The thread-local queue builds these wrappers with the one-argument constructor and flushes them. The existing rules test feeds an update, a delete and a create, flushes, and then checks the queue. Either of them may rely on grouped delivery, and grouping also has its own value: all inserts can be handled before anything refers to them. So ordered delivery has to be something a caller opts into. The one-argument constructor keeps its exact meaning by delegating with `preserveOrder` set to false.

The constructor is the natural place to choose the mode. A setter that can flip at any time would raise the question of what happens to events already sitting in the grouped lists when the mode changes. Making `preserveOrder` a final field set at construction rules that out. A queue is either ordered or grouped for its whole life. I also add a small `isOrderPreserved` accessor so code holding a queue can tell which mode it has.

For storage in ordered mode I add one more list, `orderedEvents`. It holds small entries that pair a kind with the event. The kind is a private enum with CREATE, DELETE and UPDATE, and each entry is a private static `QueuedEvent` holding the kind and the event. One alternative would be to keep the three lists and stamp each event with a sequence number, then merge on flush. That needs a three-way merge and a counter that must be reset alongside the lists, all to rebuild an order that one list already gives for free. A single list of tagged entries is simpler and plainly correct.

The grouped path stays literally the same. In grouped mode the three `on*` methods still append to their own lists. In ordered mode they append a tagged entry to `orderedEvents` and leave the three lists empty. I branch in the `on*` methods rather than writing into both structures, so an event is never queued twice and a flush can never deliver it twice.

`resetLists` must also create a fresh `orderedEvents`. The constructor calls it before any event can arrive, so the new list exists from the start, as the existing comment asks. `flush` relies on it as well: it captures the current lists and then resets them so that events raised during delivery land in fresh lists for the next flush. I capture `orderedEvents` the same way before the reset, so that guarantee covers the ordered mode too. A listener that reacts to onCreate by queuing another event back into this wrapper does not extend the list being iterated.

After the reset, `flush` calls the three grouped flush methods and then a new `flushOrderedEvents`. In either mode only one side holds anything, so this sequence adds no ordering of its own. In grouped mode the ordered list is empty and its loop does nothing. In ordered mode the three grouped lists are empty and their loops do nothing. I prefer this to an if/else on `preserveOrder` in `flush`, because it keeps `flush` uniform and cannot strand events in a structure that the other branch never reads.

`flushOrderedEvents` follows the pattern of the existing flush methods. For each entry it reads the weak reference again through `get`, and only if the listener is still there does it dispatch on the kind to `onCreate`, `onDelete` or `onUpdate`. So a listener collected partway through a flush has its remaining events dropped, exactly as in grouped mode, and the weak reference still never keeps the listener alive.

`isEmpty` and `clear` have to cover the new list. `isEmpty` currently checks the three lists. I add `orderedEvents.isEmpty()` and reword its doc, which speaks of all three lists. `clear` empties lists in place, and I add `orderedEvents.clear()` so that discarding pending events still discards all of them, whatever the mode. Without this, an ordered queue would report itself empty while still holding events. A later flush would then deliver events that `clear` was supposed to throw away.

The comments need attention because they now understate the class. The header comment says events sit in three separate lists and that delivery is grouped. I rewrite it to describe grouping as the default and to describe the ordered mode as well, keeping the sentences about collected listeners and `clear`. The class Javadoc gets a short paragraph about the ordered mode. The comment on the flush capture still holds as written, since it speaks of the current lists generally.

Under the new code, with the earlier example on a queue built with `preserveOrder` true, the calls update(1), delete(2), create(3) produce onUpdate(1), onDelete(2), onCreate(3) on flush. The same calls on a queue built with the one-argument constructor still produce onCreate(3), onDelete(2), onUpdate(1), as before. The existing test's sequence therefore behaves as it does today: it flushes, `isEmpty` returns true, and a following create is wiped by `clear`.

Tests should pin several things. An ordered queue delivers a mixed sequence in arrival order. A default queue still groups. `isEmpty` is false after one event in ordered mode and true after `flush` or `clear`. An event queued from inside a listener callback during an ordered flush is not delivered in that same flush but appears after the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listener, held through a weak reference, and buffers its create, delete and update
- * events in three separate lists until flush forwards them. Delivery is grouped by kind: all
- * creates, then all deletes, then all updates, each in arrival order, so ordering across kinds is
- * not kept. Once the wrapped listener has been garbage collected, flushed events are dropped
+ * events until flush forwards them. By default delivery is grouped by kind: all creates, then all
+ * deletes, then all updates, each in arrival order, so ordering across kinds is not kept. A queue
+ * built in ordered mode keeps a single list instead and forwards every event in the exact order it
+ * arrived, across kinds. Once the wrapped listener has been garbage collected, flushed events are dropped
  * silently, and clear discards pending events without forwarding any.
  */
 package fi.ri.gelatine.core.dao.event.internal;
@@ -19,6 +20,10 @@
  * Listener for Identifiable dao events. This listener queues the
  * received events and forwards them to the underlying listener
  * once they are flushed.
+ * <p>
+ * When constructed with <code>preserveOrder</code> set to true, the
+ * queue forwards events in the order they were received regardless
+ * of their kind; otherwise creates, deletes and updates are grouped.
  *
  */
 public class QueuedIdentifiableDaoListener implements IdentifiableEventListener {
@@ -30,36 +35,71 @@
     private List<IdentifiableEvent> createEvents;
     private List<IdentifiableEvent> deleteEvents;
     private List<IdentifiableEvent> updateEvents;
-
+    /**
+     * Used instead of the three lists above when the queue keeps arrival order across kinds.
+     */
+    private List<QueuedEvent> orderedEvents;
+    private final boolean preserveOrder;
+
+    /**
+     * Creates a queue that forwards events grouped by kind.
+     */
     public QueuedIdentifiableDaoListener(IdentifiableEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a queue that forwards events either grouped by kind or, when
+     * <code>preserveOrder</code> is true, in the exact order they arrived.
+     */
+    public QueuedIdentifiableDaoListener(IdentifiableEventListener listener, boolean preserveOrder) {
         listenerReference = new WeakReference<IdentifiableEventListener>(listener);
+        this.preserveOrder = preserveOrder;
         // Lists must exist before any onCreate, onDelete or onUpdate call arrives.
         resetLists();
+    }
+
+    public boolean isOrderPreserved() {
+        return preserveOrder;
     }
 
     private void resetLists() {
         createEvents = new ArrayList<IdentifiableEvent>();
         deleteEvents = new ArrayList<IdentifiableEvent>();
         updateEvents = new ArrayList<IdentifiableEvent>();
+        orderedEvents = new ArrayList<QueuedEvent>();
     }
 
     public void onCreate(IdentifiableEvent event) {
-        createEvents.add(event);
+        if (preserveOrder) {
+            orderedEvents.add(new QueuedEvent(Kind.CREATE, event));
+        } else {
+            createEvents.add(event);
+        }
     }
 
     public void onDelete(IdentifiableEvent event) {
-        deleteEvents.add(event);
+        if (preserveOrder) {
+            orderedEvents.add(new QueuedEvent(Kind.DELETE, event));
+        } else {
+            deleteEvents.add(event);
+        }
     }
 
     public void onUpdate(IdentifiableEvent event) {
-        updateEvents.add(event);
-    }
-
-    /**
-     * True only when all three lists are empty.
+        if (preserveOrder) {
+            orderedEvents.add(new QueuedEvent(Kind.UPDATE, event));
+        } else {
+            updateEvents.add(event);
+        }
+    }
+
+    /**
+     * True only when all lists, grouped and ordered, are empty.
      */
     public boolean isEmpty() {
-        return createEvents.isEmpty() && deleteEvents.isEmpty() && updateEvents.isEmpty();
+        return createEvents.isEmpty() && deleteEvents.isEmpty() && updateEvents.isEmpty()
+                && orderedEvents.isEmpty();
     }
 
     /**
@@ -69,6 +109,7 @@
         createEvents.clear();
         deleteEvents.clear();
         updateEvents.clear();
+        orderedEvents.clear();
     }
 
     /**
@@ -81,13 +122,16 @@
         List<IdentifiableEvent> flushableCreateEvents = createEvents;
         List<IdentifiableEvent> flushableDeleteEvents = deleteEvents;
         List<IdentifiableEvent> flushableUpdateEvents = updateEvents;
+        List<QueuedEvent> flushableOrderedEvents = orderedEvents;
 
         // reset lists to prevent duplicate updates
         resetLists();
 
+        // Only one side holds events for a given queue, so this sequence adds no ordering.
         flushCreateEvents(flushableCreateEvents);
         flushDeleteEvents(flushableDeleteEvents);
         flushUpdateEvents(flushableUpdateEvents);
+        flushOrderedEvents(flushableOrderedEvents);
     }
 
     private IdentifiableEventListener get() {
@@ -123,4 +167,40 @@
             }
         }
     }
+
+    private void flushOrderedEvents(List<QueuedEvent> events) {
+        for (QueuedEvent queued : events) {
+            IdentifiableEventListener listener = get();
+            if (listener != null) {
+                switch (queued.kind) {
+                    case CREATE:
+                        listener.onCreate(queued.event);
+                        break;
+                    case DELETE:
+                        listener.onDelete(queued.event);
+                        break;
+                    case UPDATE:
+                        listener.onUpdate(queued.event);
+                        break;
+                }
+            }
+        }
+    }
+
+    private static enum Kind {
+        CREATE, DELETE, UPDATE
+    }
+
+    /**
+     * An event together with the kind of call that queued it.
+     */
+    private static class QueuedEvent {
+        private final Kind kind;
+        private final IdentifiableEvent event;
+
+        QueuedEvent(Kind kind, IdentifiableEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
 }
